The shared empty group NO_ADS is built in a roundabout way: a throwaway group is created only so that its empty arrays can be resized to zero and filled over empty ranges. Nothing in that work affects the result, yet a reader has to trace it all to be sure. Make the initialisation say plainly what NO_ADS contains, with the same resulting group and an accurate header description.

The static initializer creates a temporary AdGroup with -1 as its first argument and five zero-length arrays, then reads each array back out, copies it, and passes the copies to a second AdGroup with 0 as its first argument. Only that second group is kept, as NO_ADS. The temporary one serves purely as a source of empty arrays, and the initializer already writes those same empty arrays out as literals on the line that creates it.

The steps in between look meaningful but do nothing. For states, count is 0, so Math.max(0, count) is 0, Arrays.copyOf returns a new int[0], and Arrays.fill runs from 0 to 0. For durationsUs the same arithmetic gives a long[0], and the fill value -9223372036854775807L is never written anywhere. The slots and ids arrays are copied to length 0 outright, and sources is copied at its own length, again 0. Comments are needed just to explain that the fills touch no elements, which is a good sign that the code should not be there.

I want a single constructor call: 0 first, then new int[0], new AdSlot[0], new long[0], new String[0] and new AdSource[0], in the order already used. Under the present lines the final call receives 0 and five fresh empty arrays; under the new lines it receives exactly the same. The -1 never reaches NO_ADS today, so it simply goes away. I considered moving the resizing into a helper, but that would only give a name to work that has no effect. I also see no gain in keeping the temporary group and dropping only the fills, because the literals can go straight into the call that matters.

One assumption rests on AdGroup itself: its constructor probably just stores the arrays it is given and has no side effects. If it replaced an empty states array with a longer one, the present copy would carry that length into the second call, so the constructor deserves a quick check. NO_ADS stays a public static final field assigned in the static block, and the read of ResourceConstants.LABEL after it stays where it is, since I can't rule out that touching that class matters and it has nothing to do with this cleanup. The header comment describes the temporary group and the copying, so it has to be reworded to match.

Callers should notice nothing. SampleKey asks AdPlaybackStates.EMPTY for a group by index and calls getClass() on the result, so it needs a non-null group for a negative index, and NO_ADS still provides one. A test worth having would check that getAdGroup(-1) returns the NO_ADS instance, and that its states, durationsUs, slots, ids and sources arrays all have length 0. Those checks should hold both before and after the simplification, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad groups in an array and returns one by index, giving the shared empty group NO_ADS
- * for any negative index. The static initializer builds NO_ADS from a temporary empty group by
- * copying each of its arrays to zero length and passing 0 as the first constructor argument.
+ * for any negative index. The static initializer builds NO_ADS directly from zero-length arrays,
+ * passing 0 as the first constructor argument.
  * equals and hashCode both work on the array contents, so they stay consistent with each other.
  */
 package unnamed;
@@ -13,31 +13,8 @@
     public static final AdGroup NO_ADS;
 
     static {
-        // A temporary group whose arrays are all empty and whose first argument is -1; only its
-        // arrays are reused below.
-        AdGroup adGroup = new AdGroup(-1, new int[0], new AdSlot[0], new long[0], new String[0], new AdSource[0]);
-
-        // Resize each array of the empty group to zero ads.
-        int[] states = adGroup.states;
-        int count = states.length;
-        // Math.max(0, count) leaves the length equal to count, so the copy keeps its size and the
-        // fill covers an empty range (here 0 to 0).
-        int length = Math.max(0, count);
-        int[] newStates = Arrays.copyOf(states, length);
-        Arrays.fill(newStates, count, length, 0);
-
-        long[] durationsUs = adGroup.durationsUs;
-        int durationCount = durationsUs.length;
-        int durationLength = Math.max(0, durationCount);
-        long[] newDurationsUs = Arrays.copyOf(durationsUs, durationLength);
-        // durationLength equals durationCount, so this fill touches no elements.
-        Arrays.fill(newDurationsUs, durationCount, durationLength, -9223372036854775807L);
-
-        AdSlot[] newSlots = Arrays.copyOf(adGroup.slots, 0);
-        String[] newIds = Arrays.copyOf(adGroup.ids, 0);
-        AdSource[] sources = adGroup.sources;
-        AdSource[] newSources = Arrays.copyOf(sources, Math.max(0, sources.length));
-        NO_ADS = new AdGroup(0, newStates, newSlots, newDurationsUs, newIds, newSources);
+        // A group with zero ads: the first argument is 0 and every array is empty.
+        NO_ADS = new AdGroup(0, new int[0], new AdSlot[0], new long[0], new String[0], new AdSource[0]);
         String str = ResourceConstants.LABEL;
     }
 
